The ranking list numbers teams purely by row position, so two teams with exactly the same record still show different places. For example, two teams on 18 points with 7 wins and 3 losses appear as 2nd and 3rd, which misstates the standings. Teams whose points, wins and losses are all identical should share a place, and the team after them should skip accordingly (1, 2, 2, 4). The list still arrives sorted from the callers. Places must stay correct after the data is refreshed, and screens that need a team's displayed place should be able to ask the adapter for it.

Right now the rank cell in each row is set from the index alone: `holder.rankTv.setText("" + (index + 1))`. The comment above it says so openly: the third row shows "3" whatever the team's points. The class header also says the list must already be sorted. So the adapter leaves ordering to the callers and only adds the number. Sorting is a fair thing to leave to the callers. Ignoring ties is not. Standings tables normally give equal records the same place and then skip the following number. A plain position counter cannot do that.

Here is a concrete case. Suppose the callers hand over A (20 points, 8 wins, 2 losses), B (18 points, 7–3), C (18 points, 7–3) and D (16 points, 6–4). Today the list shows 1, 2, 3, 4. What I want is 1, 2, 2, 4. B and C share second place, and D is fourth because three teams are ahead of it. If only the points match, say B is 18 points on 7–3 and C is 18 points on 6–4, I keep 1, 2, 3, 4. I only want to merge places when the whole visible record is the same. Otherwise the row would claim a tie that the win and loss columns on the same screen contradict.

Places depend on neighbouring rows, so working them out inside `getView` is the wrong spot. A row bound alone would have to look backwards through the list each time, possibly walking a long run of ties. Instead I keep a small `int[]` of places, one per entry, filled in one pass over `dataSrc`. Each entry copies the previous place when its team has the same record as the team before it, and otherwise takes `i + 1`. Because the list is sorted, equal records sit next to each other, so comparing each team with its predecessor is enough. Taking `i + 1` in the non-tied case is what produces the skip after a tie, which is standard competition ranking. Dense ranking (1, 2, 2, 3) would be the other choice. Standings tables do not usually number that way, and the number would no longer tell you how many teams are ahead.

The next question is when to fill the array. The header says the list is held by reference and that changes show up after `notifyDataSetChanged`. That is the natural hook. I override `notifyDataSetChanged` to recompute first and then call super, so every refresh the callers already do also refreshes the places. I override `notifyDataSetInvalidated` the same way for completeness. The constructor computes once as well, so the first layout pass is correct without any notify. Recomputing on every bind instead would cost a full pass per row. That is exactly the cost the header's notify contract lets me avoid.

There is one gap in this contract. `getCount` reads `dataSrc.size()` live. If a caller appends to the list and the list view lays out before any notify, `getView` can be asked for an index past the end of my array. I do not want that to throw. So reading a place goes through a small accessor that falls back to `position + 1` when the index is out of range. That is the old behaviour, and it is no worse than today. The same accessor is public as `getRank(int)`. The two screens that build this adapter, the home fragment and the all-teams ranking screen, can then ask for a team's shown place without repeating the tie rule. Neither needs to call it, and their constructor calls stay exactly as they are.

Comparing records needs some care because I do not know the declared types of the bean getters. The count line adds `getWin()` and `getLose()` and the comment gives 7 + 3 as 10, so those two are numeric. `getIntegral()` is only ever concatenated into a string, so it could be a number or a string. Comparing with `==` would be wrong if any of them are boxed, since `Integer` identity fails above the small cache range. Calling `.equals` directly fails on primitives. Turning each value into a string with `String.valueOf` and comparing the strings works for primitives, boxed numbers and strings alike. It also treats two nulls as equal rather than throwing. A null team entry is never tied with its neighbour, so it just gets its own position.

The constructor used to only store the reference and build the inflater. If I compute places there and `data` happened to be null, construction would now throw where it did not before. So the pass treats a null list as empty and leaves an empty array. Binding would still fail on a null list, as it does today. I am not changing that, only avoiding a new failure at construction.

The rest of the row is untouched. Name, points text, the games-played sum, the win and loss cells and the logo request with its fade-in listener all stay as they are. `getItem` and `getItemId` keep returning the bean and the team id. The rank cell still shows a bare number, because that is all the layout's rank view was built for. I am not adding a tie marker like "=2". A shared number is already the usual way standings show a tie, and a prefix could crowd a narrow column.

The comment above the rank line currently says the number comes from position alone. That becomes false, so I rewrite it to describe shared places. The class header also says "The rank shown is the position plus one", which I reword. Its note that the list must arrive sorted is still true and is now more important: an unsorted list would merge only neighbouring equal records and number everything else by position.

Everything runs on the UI thread. Callers notify there and the list view binds there, so swapping in a freshly built array is safe. I build the new array fully and then assign it in one step, so a bind never sees a half-filled array.

To test this I would want a few cases pinned down. The four-team example should give 1, 2, 2, 4. Three identical records at the top should give 1, 1, 1, 4. Equal points with different wins should give no tie. An empty list should give an empty array and `getRank(0)` should return 1 through the fallback. After changing an entry in the caller's list and calling `notifyDataSetChanged`, `getRank` should reflect the new data. A case with an entry appended but no notify yet should return `position + 1` for the new index rather than throwing.

Finally, I checked that nothing the callers rely on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The only new public surface is `getRank(int)` and the two overrides. Each override still calls through to `BaseAdapter`, so observers are notified exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Fills a ranking list of teams, one row per TeamBean in dataSrc order. The rank shown is the
- * position plus one, so the list must already be sorted when it is passed in. Each row shows name,
+ * Fills a ranking list of teams, one row per TeamBean in dataSrc order. The list must already be
+ * sorted when it is passed in. Places use standard competition ranking: a team whose points, wins
+ * and losses all equal those of the team above it shares that team's place, and the next distinct
+ * record takes its position plus one (1, 2, 2, 4). Each row shows name,
  * points, games played, wins, losses and a logo fetched through ImageLoader; a logo fades in only
- * the first time its URL is shown. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * the first time its URL is shown. The list is held by reference, so changes to it, including the
+ * places, appear after notifyDataSetChanged.
  */
 package com.misavo.adapter;
 
@@ -34,11 +36,37 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<TeamBean> dataSrc;
+	/** Place shown for each entry of dataSrc, rebuilt whenever the data is announced as changed. */
+	private int[] ranks = new int[0];
 
 	public RankAdapter(Context context, ArrayList<TeamBean> data) {
 		this.mContext = context;
 		this.dataSrc = data;
 		inflater = LayoutInflater.from(context);
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the place shown for the row at position. Rows added to the list after the last
+	 * notifyDataSetChanged fall back to position plus one until the next notification.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 	public int getCount() {
@@ -86,8 +114,9 @@
 		}
 
 		final TeamBean team = dataSrc.get(index);
-		// Rank comes from position alone: the third row shows "3" whatever the team's points.
-		holder.rankTv.setText("" + (index + 1));
+		// Teams with the same points, wins and losses as the row above share its place, so two
+		// teams tied behind the leader both show "2" and the next row shows "4".
+		holder.rankTv.setText("" + getRank(index));
 		holder.nameTv.setText(team.getName());
 		holder.scoreTv.setText("积分： " + team.getIntegral());
 		// Games played is wins plus losses; for example, 7 wins and 3 losses gives "战绩   10场".
@@ -100,6 +129,38 @@
 		 imageLoader.displayImage(Constants.Urls.BASE_URL + team.getIcon(),
 		 holder.logoImage, options, new AnimateFirstDisplayListener());
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the places in one pass over the sorted list. Each entry copies the place of the
+	 * entry before it when both records match, and otherwise takes its position plus one.
+	 */
+	private void computeRanks() {
+		int size = dataSrc == null ? 0 : dataSrc.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameRecord(dataSrc.get(i - 1), dataSrc.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Two teams share a place only when points, wins and losses are all equal. Values are
+	 * compared as text so that numbers and strings from the bean compare alike.
+	 */
+	private static boolean sameRecord(TeamBean a, TeamBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getIntegral()).equals(
+				String.valueOf(b.getIntegral()))
+				&& String.valueOf(a.getWin()).equals(String.valueOf(b.getWin()))
+				&& String.valueOf(a.getLose()).equals(
+						String.valueOf(b.getLose()));
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
